Messages are deleted from the index, for a whole trace or an offset range, with nothing on hand to tell which records are affected. Provide read-only queries that summarise, per level, how many messages each deletion covers and their offsets, so that callers can log it.

There are two ways to delete messages here. SQL_CLOSE_DELETE_MESSAGE_TABLE drops every record of one trace, and SQL_IDX_REMOVE_MESSAGES_IN_RANGE drops those whose OFFSET_START lies between two bounds, both inclusive. All a caller learns from either is the JDBC update count. That number does not separate top-level messages from children, and it does not show which part of the trace file the records came from. When messages are missing after a removal, that is what I would want in a log.

This interface only holds SQL text, so it is no place for a logger. What it can contribute is the query that a caller runs just before the deletion. I give each deletion its own summary with the same WHERE condition and the same parameter order, so the values already bound for the deletion can be reused. A plain COUNT(*) would be shorter, but it mostly repeats the update count. Grouping by LEVEL and adding the lowest OFFSET_START and the highest OFFSET_END says something new.

Take trace 7 with a level 0 message at offsets 100 to 180, a level 1 message at 150 to 260 and a level 0 message at 400 to 450. Removing the range 100 to 200 deletes two records, and today the caller sees only 2. The new range query returns the rows 0, 1, 100, 180 and 1, 1, 150, 260. The second row also shows a message that ends beyond the upper bound, which is possible because only the start offset is compared. For the whole trace, the level 0 row becomes 0, 2, 100, 450.

Because of the grouping, an empty selection gives no row at all instead of a zero count, so I state that in the comments. The deletion statements keep their text, which matters because a test prepares the range removal directly. Callers still have to run the summaries and log them. A test should insert messages on both levels, including one exactly on each bound, and check that the counts add up to the update count of the deletion that follows.

@@ -73,6 +73,14 @@
 	*/
 	public final String		SQL_CLOSE_DELETE_MESSAGE_TABLE								= "DELETE TM_INDEX_DBSTUDIO.MESSAGE WHERE TRACE=?";
 	
+	/**
+	*	Diagnostics: summary of the records SQL_CLOSE_DELETE_MESSAGE_TABLE deletes, same parameter.
+	*	Returns one row per level (level, count, lowest start offset, highest end offset), no row if nothing matches.
+	*/
+	public final String		SQL_CLOSE_GET_MESSAGE_SUMMARY								=
+														"SELECT LEVEL, COUNT(*), MIN(OFFSET_START), MAX(OFFSET_END) FROM TM_INDEX_DBSTUDIO.MESSAGE WHERE " +
+															"\tTRACE = ? GROUP BY LEVEL ORDER BY LEVEL";
+	
 	/*---------- Record insertion in the message table. ---------*/
 	
 	/**
@@ -119,6 +127,17 @@
 															"\tOFFSET_START <= ? ";
 	
 	/**
+	*	Diagnostics: summary of the records SQL_IDX_REMOVE_MESSAGES_IN_RANGE deletes, same parameters in the same order.
+	*	Returns one row per level (level, count, lowest start offset, highest end offset), no row if nothing matches.
+	*	The highest end offset can lie behind the range, because only the start offset is compared.
+	*/
+	public final String		SQL_IDX_GET_MESSAGE_SUMMARY_IN_RANGE						=
+														"SELECT LEVEL, COUNT(*), MIN(OFFSET_START), MAX(OFFSET_END) FROM TM_INDEX_DBSTUDIO.MESSAGE WHERE " +
+															"\tTRACE = ? AND" +
+															"\tOFFSET_START >= ? AND" +
+															"\tOFFSET_START <= ? GROUP BY LEVEL ORDER BY LEVEL";
+	
+	/**
 	* 	MESSAGE/MESSAGE_LIST - Extract message offets.
 	*
 	*	IC                                     Field       Value
